Settings labels can only be fetched from this class as whole arrays. Code that holds a stored "Index" value and wants the matching label, or that receives a label from a user and needs the index to store, has to fetch the array and do the bounds check or search itself. Getting the bounds wrong throws, and there is no way to ask which fields have labels at all. The class should offer lookup from index to label and from label to index for any field, plus a list of the known field names. Misses should give a plain "not found" result instead of an exception. Existing array lookups stay as they are.

The class builds a HashMap once in its constructor. It maps field names such as "inputVideoFormat", "inputPixelRatio", "ccVbiMode", "videoGroupedSettingsIndex" and "audioGroupedSettingsIndex" to String arrays. Its only read access is getSettingsFieldLabelArray, which casts the map value and returns it, or null for an unknown name. The constructor comment already promises the key property: label i names grouped setting i. Any code that stores an index in an "Index" field relies on that.

That promise is only half used. Consumers in the encoder and services modules fetch the video and audio label arrays by name. From there every caller that turns a stored index into text has to repeat the same steps: null check, bounds check, array access. Every caller that turns a chosen label back into an index has to write its own search loop. A stale or out-of-range index is easy to get, for example when the capture device now reports fewer grouped settings than it did when the index was saved. Indexing the raw array then throws ArrayIndexOutOfBoundsException. Nothing else in the class lets a caller find out which field names are registered, so a generic settings editor has to hard-code the same string keys the constructor uses.

I want to add three read methods next to the existing getter. The first two work on top of getSettingsFieldLabelArray and the third reads the map's key set, so the map stays the single source of truth. The first takes a field name and an index and returns the label, or null when the field is unknown, its array is null, or the index is negative or not below the array length. The second takes a field name and a label and returns the first position whose entry equals the label, or -1 when the field has no array, the label is null, or nothing matches. The third returns the registered field names as a fresh String array sorted with Arrays.sort. The order is then stable no matter how the HashMap iterates, and callers cannot change the map's key set through the result.

I considered replacing the HashMap with something typed, or turning the field names into constants. Either would ripple into every caller that passes string literals today, and the existing getter must keep returning exactly what it returns now. Keeping the raw HashMap and the String[] cast matches the pre-generics style of the file. The key set's toArray with a String[] argument produces a real String array at runtime, so the cast is safe. The constructor and getInputVideoFormats stay untouched. In particular the "rgb" filtering still happens before storage, so index lookups on "inputVideoFormat" for such a device work against the three-entry subset, the same as today's array.

Edge cases follow from the map's contents. A device might return null for getInputPixelRatios. The key is still put into the map, so the names list includes "inputPixelRatio", while both lookups on it report a miss instead of throwing. Duplicate labels are possible, because two grouped settings could have equal toString output. The reverse lookup returns the first match, and its doc comment says so; the forward lookup stays exact. A null label is treated as a miss rather than compared, so an entry that is itself null is never matched.

Take an example where the video grouped settings' labels are "720p" and "1080i". Today, reading the array and indexing it with 1 gives "1080i", and indexing with 2 throws ArrayIndexOutOfBoundsException. With the new forward lookup, index 1 still gives "1080i" and index 2 gives null. Looking up "1080i" in reverse gives 1. Looking up "576i" gives -1. Asking either lookup about a field named "bitrate", which the constructor never registers, gives null and -1 respectively, matching the existing getter's null for that name.

Besides the new methods, the file needs an import of java.util.Arrays. The header comment should say that single labels and label positions can be looked up as well as whole arrays. The constructor comment about label i naming grouped setting i should mention that the lookups depend on that ordering too, so the invariant is not broken later without noticing.

A test should build the class from a stub capture device with known grouped settings and formats. It should check forward lookups at the first index, the last index, -1 and the length. It should check reverse lookups for a present label, a duplicate label (first index wins), an absent label and a null label. It should confirm that the names come back sorted and include all five keys. It should also confirm that getSettingsFieldLabelArray still returns the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at construction, a map from settings field names to the label arrays offered for
  * each field, with the choices drawn from the given capture device. Callers then look up a field's
- * labels by name. Grouped video and audio settings are labelled by each entry's toString. Input
+ * labels by name, look up a single label by its position, find the position of a label, or list
+ * the field names that were registered. Grouped video and audio settings are labelled by each
+ * entry's toString. Input
  * video formats go through a filter for devices of type "rgb".
  */
 package com.briberia.icontrol.streaming.encoder;
@@ -10,6 +12,7 @@
 import com.briberia.icontrol.streaming.media.VideoGroupedSettings;
 import com.briberia.streaming.tools.media.capture.MTCaptureDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MediaFieldLabels implements EncoderGlobal, CaptureGlobal {
@@ -20,6 +23,42 @@
     */
     public String [] getSettingsFieldLabelArray(String fieldName) {
         return (String[])hashMapSettingsFieldLabelArrays.get(fieldName);
+    }
+
+    /** Fetch the label at the given position of a settings field's label array, or null if the
+        field has no associated labels or the index lies outside the array.
+    */
+    public String getSettingsFieldLabel(String fieldName, int index) {
+        String[] labels = getSettingsFieldLabelArray(fieldName);
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /** Find the position of the given label in a settings field's label array, or -1 if the field
+        has no associated labels, the label is null, or no entry equals it. The first match wins.
+    */
+    public int getSettingsFieldLabelIndex(String fieldName, String label) {
+        String[] labels = getSettingsFieldLabelArray(fieldName);
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for(int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** List the names of the settings fields this object was built with, in alphabetical order.
+        The returned array is a fresh copy.
+    */
+    public String [] getSettingsFieldNames() {
+        String[] fieldNames = (String[])hashMapSettingsFieldLabelArrays.keySet().toArray(new String[0]);
+        Arrays.sort(fieldNames);
+        return fieldNames;
     }
 
     /** Constructor. */
@@ -38,7 +77,7 @@
         AudioGroupedSettings[] audioGroupedSettings = captureDevice.getAudioGroupedSettings();
         
         // Labels keep the length and order of the settings array, so label i names grouped setting
-        // i, as the "Index" field keys rely on.
+        // i, as the "Index" field keys and the single label and label position lookups rely on.
         String[] videoLabels = new String[videoGroupedSettings.length];
         for(int i = 0; i < videoGroupedSettings.length; i++) {
             videoLabels[i] = videoGroupedSettings[i].toString();
